The item page tests leave two paths with no cover. Sharing is only checked when the picture file has been deleted and the app icon stands in as the thumbnail. Nothing checks the normal case, where the picture is still on disk, or that each tap on share sends exactly one request. The text-only item is opened only to check its fields and navigation: its up/down counters and its share are never exercised. A picture test should also confirm that the image really shows. These paths should be covered without loosening any existing check.

The file has three tests. The first opens item 12 from a feed row and checks its title, author, up count, a hidden `content_image`, and the home and close buttons. The second opens picture item 2 under native graphics and waits until the drawable reports a 400 px width. It taps up and down twice each with exact expected values. Then it deletes the file named by the image view's tag and taps share. The third covers the notification stat line and an unknown id.

The only share assertion sits behind `new File((String) ivImage.getTag()).delete()`, and the comment above it says that is the case where the icon stands in for the thumbnail. So the tests prove the fallback works but never prove the ordinary path: building the thumbnail from the picture that was just downloaded. If that path broke, say by encoding an empty bitmap, the suite would not notice. A nonzero thumb size after deletion says nothing about the case where the file exists.

The share check is also one-sided in another way. It reads the last element of `sentToWeChat()`. If a tap sent two requests, or none, and an earlier test had left a matching line, the regex could still pass. I want a count: a tap should add exactly one request and a second tap exactly one more. `sentToWeChat()` probably returns everything sent so far in the test, so comparing the size before and after each tap is the simplest honest check.

The text item is the other gap. It is only read for fields and navigation. Its up and down containers are never tapped, and share is never pressed for an item with no picture. An item without an image is the likeliest place for the share code to trip, since there is no tag path at all. For item 12 I know the up count is "66", because the first test asserts it. I do not know the down count. I do not want to hard-code a value the file never states, so the counter check reads whatever number is shown, taps, expects that number plus one, taps again and expects the original. For up on item 12 that means "66", then "67", then "66". For down it means n, then n+1, then n. This is the same one-tap-toggles behaviour the picture test pins down with exact numbers for item 2: 64, 65, 64 for up and 1, 2, 1 for down.

I put that check in a static helper next to `text`, taking the item and the container and number view ids. I do not switch the picture test over to it. That test asserts the literal strings "65", "64", "2" and "1", and replacing them with relative checks would loosen it. The helper is only for the case where the starting value is not fixed in the file. The explicit "66" assertion stays in the new text-item test, so the absolute value is still pinned there.

For the last request I add a second helper that takes the list from `sentToWeChat()`, asserts it is not empty, and returns the final element. Today the picture test calls `listSent.get(listSent.size() - 1)`, which on an empty list throws an IndexOutOfBoundsException and hides what went wrong. With `assertFalse(listSent.isEmpty())` the failure is a plain assertion failure at the emptiness check. That needs the `assertFalse` static import. The helper is an instance method because `sentToWeChat()` comes from the base class and I cannot be sure it is static. Every caller is an instance test method, so that costs nothing. The picture test's final check changes only by calling this helper. The regex stays character for character.

The new picture test repeats the opening of the existing one: item 2 under `GraphicsMode.Mode.NATIVE`, waiting for a 400-wide drawable. Native graphics is what lets the thumbnail encode to real bytes, as the existing javadoc explains, so the new test needs it too. It then asserts that the tagged file exists, which proves the test is really on the non-fallback path. It records the current size of `sentToWeChat()`, taps share, and expects the size plus one. The last line must match the same pattern as the fallback case: `transaction:2,` followed later by a thumb size starting with a nonzero digit. A second tap must bring the count to plus two.

I also add `assertEquals(View.VISIBLE, ivImage.getVisibility())` to the existing picture test after the drawable wait. The first test asserts GONE for a text item, but no test asserts the opposite for a picture item. A loaded drawable on a hidden view would currently pass.

For the text item's share I assert only `sendReq, .*transaction:12,.*`. The file shows that the transaction field carries the item id for item 2, so 12 follows for item 12. Nothing in the file says whether a text share has a thumbnail or what size it would be. Requiring a thumb size there would be guessing. The trailing `.*` accepts whatever follows. The test also repeats the title and hidden-image assertions, so it fails clearly if it opened the wrong item rather than failing later in a confusing way.

Edge cases come next. The new text-item test opens item 12 directly with `new Intent().putExtra("id", "12")`, not through the feed. That matches how the other picture and notification tests open items, and the first test already shows the id travels as a String extra. Because the counter helper returns the count to its start, any per-item vote state left by the test ends where it began. If the app persists votes between tests, that keeps other tests' starting values intact. The file deletion in the existing picture test is still followed only by its share tap and check, so the new picture test, which needs the file present, is not affected by ordering. It downloads its own copy before checking `exists()`. Probably each test gets a fresh server state from the base class anyway.

Nothing outside the test class changes. No check is removed. The only altered existing assertion is the last-sent lookup, which now also fails cleanly on an empty list, so it is stricter, not looser. The import list gains `assertFalse`. `List` and `File` stay in use.

@@ -1,6 +1,7 @@
 package com.dalsalix.funny.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,29 @@
 	private static String text(ItemActivity item, int id)
 	{
 		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The last request handed to WeChat; fails plainly if nothing was sent at all.
+	 */
+	private String lastSent()
+	{
+		List<String> listSent = sentToWeChat();
+		assertFalse(listSent.isEmpty());
+		return listSent.get(listSent.size() - 1);
+	}
+
+	/**
+	 * Tapping the container raises the count by one and a second tap takes it back, whatever the
+	 * count starts at.
+	 */
+	private static void assertTapTogglesCount(ItemActivity item, int containerId, int numId)
+	{
+		int before = Integer.parseInt(text(item, numId));
+		item.findViewById(containerId).performClick();
+		assertEquals(String.valueOf(before + 1), text(item, numId));
+		item.findViewById(containerId).performClick();
+		assertEquals(String.valueOf(before), text(item, numId));
 	}
 
 	@Test
@@ -78,6 +102,7 @@
 		ItemActivity item = openItem(new Intent().putExtra("id", "2"));
 		ImageView ivImage = item.findViewById(R.id.content_image);
 		idleUntil(() -> null != ivImage.getDrawable() && ivImage.getDrawable().getIntrinsicWidth() == 400);
+		assertEquals(View.VISIBLE, ivImage.getVisibility());
 
 		item.findViewById(R.id.up_container).performClick();
 		// Up goes 64→65 and back to 64 on the second tap. Down goes 1→2 and back to 1 in the same
@@ -93,8 +118,46 @@
 		// 分享：图片文件不在时用图标做缩略图
 		new File((String) ivImage.getTag()).delete();
 		item.findViewById(R.id.share_container).performClick();
-		List<String> listSent = sentToWeChat();
-		assertTrue(listSent.get(listSent.size() - 1).matches("sendReq, .*transaction:2,.*thumb size:[1-9][0-9]*"));
+		assertTrue(lastSent().matches("sendReq, .*transaction:2,.*thumb size:[1-9][0-9]*"));
+	}
+
+	/**
+	 * While the picture is still on disk the share carries a thumbnail built from it, and every
+	 * tap on share sends exactly one more request.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPictureItemSharesWithItsOwnImageWhileTheFileIsThere() throws Exception
+	{
+		ItemActivity item = openItem(new Intent().putExtra("id", "2"));
+		ImageView ivImage = item.findViewById(R.id.content_image);
+		idleUntil(() -> null != ivImage.getDrawable() && ivImage.getDrawable().getIntrinsicWidth() == 400);
+		assertTrue(new File((String) ivImage.getTag()).exists());
+
+		int sentBefore = sentToWeChat().size();
+		item.findViewById(R.id.share_container).performClick();
+		assertEquals(sentBefore + 1, sentToWeChat().size());
+		assertTrue(lastSent().matches("sendReq, .*transaction:2,.*thumb size:[1-9][0-9]*"));
+		item.findViewById(R.id.share_container).performClick();
+		assertEquals(sentBefore + 2, sentToWeChat().size());
+	}
+
+	@Test
+	public void aTextItemCountsUpAndDownOnceAndSharesWithoutAPicture() throws Exception
+	{
+		ItemActivity item = openItem(new Intent().putExtra("id", "12"));
+		assertEquals("体检", text(item, R.id.title));
+		assertEquals(View.GONE, item.findViewById(R.id.content_image).getVisibility());
+
+		// Up starts at 66; down is checked relative to whatever it shows.
+		assertEquals("66", text(item, R.id.up_num));
+		assertTapTogglesCount(item, R.id.up_container, R.id.up_num);
+		assertTapTogglesCount(item, R.id.down_container, R.id.down_num);
+
+		int sentBefore = sentToWeChat().size();
+		item.findViewById(R.id.share_container).performClick();
+		assertEquals(sentBefore + 1, sentToWeChat().size());
+		assertTrue(lastSent().matches("sendReq, .*transaction:12,.*"));
 	}
 
 	@Test
